After the user confirms a sex on the selection page, nothing shows that the choice is being sent, and both pictures stay tappable until the server answers. Tapping the other picture in that time changes the value the page uses to decide where to go next, so someone who submits female can miss the identification page.

While a choice is being sent, the page should show which one it is and accept no other. If the reply is a refusal or a failure, both pictures should become available again. The offline toast should stay as it is.

The page keeps the chosen sex in one field, and that field does two jobs. submitSex passes it to editUserInfo as the value to store, and the success handler reads it again when the reply arrives, to choose the next screen. Between those two moments the network call is open, and the field can still change.

It can change because sex is set when the confirm dialog opens, not when it is accepted, as its own comment says. Nothing in submitSex stops the user from tapping a picture again after the request goes out. The page also gives no sign that anything is happening, so a second tap is a natural reaction on a slow connection. Merely opening the dialog for the other picture is enough to overwrite the field, even if the user then cancels.

Take a user who confirms female. sex is 0 and editUserInfo is sent with 0. Before the reply, the user taps the male picture and the dialog opens, so sex becomes 1. The server then answers true for the female submission, but the test sex == 0 is now false, and GirlIdentifyActivity is not started. The stored value and the route disagree. With the new behaviour the male picture is disabled as soon as the request is about to go out, the tap does nothing, sex is still 0 when the reply comes, and GirlIdentifyActivity opens.

One alternative is to copy the value into a second field at submission and route by the copy. That would cure the routing, but the user would still see nothing, and could still confirm a second, contradictory submission while the first is open. Two requests with different values could then finish in either order. Locking the choice deals with the cause, and it gives me a natural place to show what is being sent, so I prefer it and keep the single sex field.

For the display I fade the picture that was not chosen and leave the chosen one at full strength. This needs no new text, drawable or layout, only setAlpha and setEnabled on the two image views the class already holds. For a female submission girlImage stays at 1 and boyImage goes to 0.4; for a male submission it is the other way round. Unlocking puts both back to 1, which assumes that the layout gives them no other alpha of its own. That is probably so, but it is worth a look at the layout.

The order inside submitSex matters. The offline branch must not lock anything, because no request goes out and no reply will ever come to unlock the page; it keeps its toast and nothing else. In the online branch I lock before calling enqueue, not after. If the client ever reports a failure directly from within enqueue, the unlock then comes after the lock, and the page does not end up stuck.

Disabling the pictures stops new dialogs, but not one that is already open. Two pictures pressed at nearly the same time could probably leave two dialogs on top of each other, and confirming both would call submitSex twice. So I also keep a flag for the pending state and return early from submitSex when it is set. The second confirmation is then ignored silently, which seems right, since the page already shows that a choice is on its way.

There are three ways a reply can end. On true the page moves on, so I leave it locked; unlocking would only make the pictures flash back just before the page closes. On false the present handler does nothing at all, so with a lock in place I have to release it there or the user could never choose again. On failure the handler resets requestCode, and the release belongs next to that. The false case also gains something for the user: the pictures returning to full strength is the first visible hint that the choice was not taken.

The lock relies on every request ending in either onSuccess or onFailure. I expect the base handler to guarantee that, including for timeouts, but it has to be checked, because a request that ends in neither would leave both pictures disabled for as long as this page instance lives. I deliberately lock only the two pictures, so this does not take away any other control on the page. The comments that describe the false reply, the failure and the lifetime of sex also need to match the new behaviour.

A test should pin down the state of the views and the route. After an online confirmation of female, both pictures are disabled, boyImage has alpha 0.4, and a second call to submitSex enqueues nothing. A tap on the male picture then leaves sex at 0, and a true reply starts GirlIdentifyActivity. After a false reply, and separately after a failure, both pictures are enabled with alpha 1 and a new choice can be sent. When offline, the toast appears and the pictures are never disabled.

@@ -44,9 +44,20 @@
  * 选择性别
  */
 public class GirlIdentifySelectSexActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Alpha of the picture that was not chosen while the other choice is being sent.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private ImageView girlImage, boyImage;
 
     /**
+     * True from the moment a choice is sent until a false reply or a failure; after a true reply
+     * it stays set, because the page closes.
+     */
+    private boolean submitting;
+
+    /**
      * Taken from MyPeopleNode in initViewData and sent by submitSex.
      */
     private int uid;
@@ -58,7 +69,8 @@
 
     /**
      * Set when the confirm dialog opens, not when it is accepted, so cancelling leaves the last
-     * choice in place.
+     * choice in place. No new dialog can open while a choice is being sent, so the reply is
+     * handled with the value that was submitted.
      */
     private int sex;
 
@@ -215,14 +227,33 @@
     }
 
     /**
+     * With true it locks both pictures and fades the one that does not match sex; with false it
+     * unlocks them and shows both at full strength again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        girlImage.setEnabled(!submitting);
+        boyImage.setEnabled(!submitting);
+        girlImage.setAlpha(submitting && sex != 0 ? UNCHOSEN_ALPHA : 1f);
+        boyImage.setAlpha(submitting && sex != 1 ? UNCHOSEN_ALPHA : 1f);
+    }
+
+    /**
      * When offline it shows a toast and sends nothing; otherwise it sends uid and sex, with null,
-     * "" or -1 for the other fields.
+     * "" or -1 for the other fields, and locks the pictures until the reply. A call made while a
+     * choice is still being sent is ignored.
      */
     private void submitSex() {
+        if (submitting) {
+            return;
+        }
+
         // 调用接口提交后台
         if (!NetUtils.isConnected(this)) {
             ToastUtil.makeToast(this, getString(R.string.sns_offline));
         } else {
+            // Locked before the request is queued, so that any reply finds the lock in place.
+            setSubmitting(true);
             HttpClient.getInstance().enqueue(
                     UserBuild.editUserInfo(uid, null, null, null, sex, null, "", -1, -1, -1),
                     updateHandler);
@@ -237,8 +268,8 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                // The reply object is unboxed to a boolean; false does nothing, so the user stays
-                // on this page.
+                // The reply object is unboxed to a boolean; false only unlocks the pictures, so
+                // the user stays on this page and can choose again.
                 boolean isok = (Boolean) response.getObject();
                 if (isok) {
                     if (requestCode == 5152) {
@@ -249,6 +280,7 @@
                     // The profile refresh is queued without waiting, and the page may finish
                     // before it returns.
                     getProfileData();
+                    // The pictures are still locked here, so sex is the value that was submitted.
                     if (sex == 0) {
                         Intent intent = new Intent();
                         intent.setClass(GirlIdentifySelectSexActivity.this, GirlIdentifyActivity.class);
@@ -271,14 +303,18 @@
                         finish();
                     }
 
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode errorNode) {
                 super.onFailure(statusCode, errorNode);
-                // A failure only resets requestCode; the user stays here and can choose again.
+                // A failure resets requestCode and unlocks the pictures; the user stays here and
+                // can choose again.
                 requestCode = 0;
+                setSubmitting(false);
             }
         };
     }
